The helper that manages images.db holds two full copies of the routine that copies the bundled asset into the databases directory. The constructor does one copy on first run, and copyDatabaseFromAssets does the other after an upgrade. Both copies close the helper, create the directory, stream the asset, flush, close and reopen. They differ only in indentation and comments. Any future fix to how the asset is copied would have to be made twice, and the two could drift apart. The first-run path and the upgrade path should share one copy routine, with unchanged behaviour for callers.

Today the constructor checks whether dbFile exists. If it does not, a try block calls close(), creates AppConstants.dbDirectory, opens the asset named AppConstants.imagesDbName, builds a filePath string from the directory and the name, and streams the asset through a 1024-byte buffer into a FileOutputStream. It then flushes, closes both streams, and finally calls getWritableDatabase().close() so the helper's version check runs on the fresh file. Any exception is printed and swallowed. copyDatabaseFromAssets does exactly the same steps in the same order, with the same buffer size, the same filePath construction, the same final getWritableDatabase().close() and the same catch-and-print handling. The constructor block is a second hand-maintained copy of that method.

The cause is simple. The upgrade recopy was probably written as a method later, and the first-run copy was never pointed at it. Both paths touch the file the helper manages, so they must behave the same. A change to one, such as a larger buffer or closing streams on failure, would silently leave the other behind.

I plan to have the constructor keep its exists check and its assignment of context. When the file is missing, it calls copyDatabaseFromAssets() instead of running its own inline copy. context is assigned before the check, and that matters because copyDatabaseFromAssets reads context.getAssets(). The constructor's own try/catch can go. copyDatabaseFromAssets already wraps everything it does in a catch of Exception that calls printStackTrace, so an exception on the first-run path is handled the same way as before. The only code outside that method is dbFile.exists() and the field assignments, and neither of those was inside the old try block's risk area in any way that matters.

While consolidating, I also want the method to stop rebuilding the target path by hand. The field dbFile is already constructed from AppConstants.dbDirectory + "/" + AppConstants.imagesDbName, the very string that filePath repeats. Opening the FileOutputStream on dbFile removes a third spelling of that path. It yields the same file, because java.io.File wraps the same path string. I leave the directory creation as new File(AppConstants.dbDirectory).mkdir() and do not derive it from dbFile's parent, so the mkdir target stays exactly what it is today.

I considered the other direction: keeping the inline copy in the constructor and having getWritableDatabase call something smaller, such as a stream-copy helper shared by both. That would still leave two copies of the close, mkdir, open, copy and reopen sequence, which is the part that has to stay in lockstep. Routing first run through the existing method removes all of it. I also considered removing the exists field now that it is only read once locally. It is package-visible, though, so other classes in the package may read it, and I keep it.

The comments need to follow the code. The constructor's comment about copying on first run now describes a single call, so it stays next to that call. The note that opening right after the copy runs the version check on the new file moves into copyDatabaseFromAssets, next to the getWritableDatabase().close() it explains. The method's javadoc says it overwrites images.db with the asset copy and replaces local rows. I extend it to say it also creates the file on first run, when there is nothing to replace. The comment in the getWritableDatabase override about resetting oldVersion before copying stays accurate, because the method still calls getWritableDatabase again.

The reentrancy needs checking, since copyDatabaseFromAssets ends by calling the overridden getWritableDatabase. On the first-run path today, the inline block also ends by calling that same override. So the sequence of close, copy, open, possible onUpgrade, and possible recopy through the oldVersion check is identical whether the call comes from inline constructor code or from the method. Nothing about when oldVersion is set or reset changes.

Take an example of a fresh install where no images.db is in the databases directory. Today exists is false, and the inline block copies the asset and reopens. After the change exists is false, copyDatabaseFromAssets is called, and it runs the same close, mkdir and copy into dbFile, then getWritableDatabase().close(). On a later start where the file exists, exists is true in both versions. No copy happens, and callers such as ImageDatabase, which constructs the helper and then calls getWritableDatabase(), get the opened database as before.

Now the failure case where the asset cannot be opened. Today context.getAssets().open throws, and the constructor's catch prints the trace while construction still completes. Afterwards the same exception is thrown inside copyDatabaseFromAssets, caught there and printed, and construction still completes. The caller's next getWritableDatabase() call then behaves as it does today, probably creating an empty database through the empty onCreate.

A test should pin down two things. Constructing the helper with no file present leaves a byte-for-byte copy of the asset at the dbFile path. Constructing it with a file already present does not touch that file. A third check is worth having as well: after construction on a fresh directory, getWritableDatabase() returns a database that can be queried on the category table, which confirms the reopen path still runs.

@@ -29,34 +29,10 @@
 
 		exists = dbFile.exists();
 		this.context = context;
-		try {
 
-			// Copies the bundled database from assets on first run
-			if(!exists) {
-			
-				close();
-				new File(AppConstants.dbDirectory)
-						.mkdir();
-				InputStream input = context.getAssets().open(AppConstants.imagesDbName);
-
-				String filePath = AppConstants.dbDirectory + "/" + AppConstants.imagesDbName;
-				OutputStream out = new FileOutputStream(filePath);
-
-				byte[] buffer=new byte[1024];
-				int bytesRead;
-				while((bytesRead=input.read(buffer))>0){
-					out.write(buffer, 0, bytesRead);
-				}
-				out.flush();
-				out.close();
-				input.close();
-
-				// Opening once right after the copy runs the helper's version check on the new
-				// file.
-				getWritableDatabase().close();
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Copies the bundled database from assets on first run
+		if(!exists) {
+			copyDatabaseFromAssets();
 		}
 	}
 
@@ -121,8 +97,9 @@
 	}
 
 	/**
-	 * Overwrites images.db with the asset copy. Local rows such as favourites are replaced. Errors
-	 * are printed, not thrown.
+	 * Overwrites images.db with the asset copy. Local rows such as favourites are replaced. Also
+	 * creates the file on first run, when there is nothing to replace. Errors are printed, not
+	 * thrown.
 	 */
 	void copyDatabaseFromAssets(){
 
@@ -133,8 +110,7 @@
 					.mkdir();
 			InputStream input = context.getAssets().open(AppConstants.imagesDbName);
 
-			String filePath = AppConstants.dbDirectory + "/" + AppConstants.imagesDbName;
-			OutputStream out = new FileOutputStream(filePath);
+			OutputStream out = new FileOutputStream(dbFile);
 
 			byte[] buffer=new byte[1024];
 			int bytesRead;
@@ -145,6 +121,8 @@
 			out.close();
 			input.close();
 
+			// Opening once right after the copy runs the helper's version check on the new
+			// file.
 			getWritableDatabase().close();
 		} catch (Exception e) {
 			e.printStackTrace();
